Code reading the decoration settings must remember that the header's show flag is a number while the introduction, learning catalogue and evaluation flags are text. Let it ask the bean for a plain yes or no on each of these four, with unset meaning not shown; existing accessors stay unchanged.

The bean hands out its show flags raw, and they do not share a type: isShowHeader is an int while the others are Strings. The class comment already warns that a reader has to compare with 1 for the header but "1" for evaluation. That leaves the meaning of "shown" to every caller. The mistake is easy to make and quiet: "1".equals(getIsShowHeader()) compiles, boxes the int and is always false, so a header set to 1 would never appear.

I want the bean to answer the question itself, since it is the one place that knows which flag has which type. Changing isShowHeader to a String, or the others to int, would tidy the types but break callers and possibly the incoming data, so the fields and accessors stay as they are. I cover the header plus introduction, learning catalogue and evaluation, the parts that make up the page's content; praise, reward and the icon-like flags can follow if someone needs them. The names start with "shows" rather than "get" or "is" on purpose: a JSON library that works from bean accessors would otherwise probably treat each one as an extra property.

Only the exact value 1 counts as shown. With isShowHeader at 1 and isShowEvaluation at "1", a caller today needs two differently typed comparisons; afterwards showsHeader() and showsEvaluation() both return true. With isShowEvaluation never set, calling equals on the getter's result throws a NullPointerException, whereas showsEvaluation() returns false because the literal is on the left. A "0", an empty string or a header value of 2 also gives false.

CoursePackagePageInfo keeps a DecorateBean field and OnlineCoursePageInfo accepts one through setDecorate; neither is affected. One thing still to check is whether serialized copies are kept across app versions, because new public methods alter a default computed serial version. The class comment should also mention the new way to ask. A test should pin 1, 0 and 2 for the header, and "1", "0" and null for each text flag, setting one flag at a time so that a mixed-up field shows.

@@ -4,7 +4,8 @@
  * Each value sits behind a plain getter and setter with no checks or conversions. The show flags
  * mix types: isShowHeader is an int while the others are Strings. Code that reads them therefore
  * has to compare in the matching type, for example 1 for the header but "1" for evaluation, as in
- * the sample decorate values.
+ * the sample decorate values, or call the shows methods, which give a boolean for the header,
+ * introduction, learning catalogue and evaluation.
  */
 package com.solnevik.entity.native_player;
 
@@ -145,6 +146,26 @@
         this.isShowEvaluation = isShowEvaluation;
     }
 
+    /**
+     * The shows methods are true only for a flag of exactly 1, compared in the flag's own type; a
+     * flag that was never set counts as not shown.
+     */
+    public boolean showsHeader() {
+        return isShowHeader == 1;
+    }
+
+    public boolean showsIntroduction() {
+        return "1".equals(isShowIntroduction);
+    }
+
+    public boolean showsLearningCatalogue() {
+        return "1".equals(isShowLearningCatalogue);
+    }
+
+    public boolean showsEvaluation() {
+        return "1".equals(isShowEvaluation);
+    }
+
     public String getIsShowPlayIcon() {
         return isShowPlayIcon;
     }
